Action Cable references on JavaScript string literals only show up when the literal's own file is a real asset or view file on disk. Quoted strings in JavaScript embedded in a Rails view template, and strings in the temporary file copy that code completion works on, have no backing file of their own. They are silently skipped, so navigation and completion for channel names disappear exactly where they are often typed. Literals in those places should be recognised as coming from the file that really holds them.

Today the filter in the static pattern first accepts only quoted JSLiteralExpression instances. It then takes literal.getContainingFile().getVirtualFile() and passes that file to RailsUtil.isAssetsOrViewFile. The comment above that lookup states the policy plainly: no containing file or no virtual file means rejection. That is right for truly in-memory literals. It also wrongly rejects two common cases. A literal inside JavaScript injected into a view template belongs to an injected PsiFile. That file either has no virtual file or has one that does not represent the template's path. During code completion the platform works on a copy of the file, and the copy's getVirtualFile() is null. In both cases the real owner exists, and the filter never looks for it.

The fix is to resolve the backing virtual file in two steps before asking RailsUtil. First I walk out of any injection with InjectedLanguageManager.getTopLevelFile, which gives the host file (for example the .html.erb view) when the literal is injected, and the file itself otherwise. Then, if that file has no virtual file, I fall back to getOriginalFile(), which points a completion copy back at the file it was copied from. I put this in a small private static helper beside the pattern rather than inline in the anonymous ElementFilter. The lookup now has several steps, and keeping isAcceptable short keeps the order of checks readable: the quoted check first, then the file check.

I considered adding a separate pattern for injected literals and registering it as a second provider. That would duplicate the filter and could register ActionCableReferenceProvider twice on the same element. A single pattern with a smarter file lookup avoids both. I also considered checking the injection host element's file instead of using the top-level-file call. getTopLevelFile already handles nested injection and the non-injected case, so it is the simpler choice.

Edge cases. A literal with no containing file still returns null and is rejected, as before. If getTopLevelFile yields nothing, the containing file is kept. A file that has neither its own virtual file nor an original with one is still rejected, so genuinely in-memory literals keep today's behaviour. Unquoted literals such as numbers are still refused before any file work happens. The comment about rejection has to be reworded, because null now comes only after both fallbacks fail. The change needs two new imports, InjectedLanguageManager and PsiFile, both from the platform the file already depends on. The public surface (the class, registerReferenceProviders and the provider it registers) stays the same.

Two examples. Take the quoted literal 'chat' in a script block of a view under app/views/rooms. Today the containing file is the injected JavaScript fragment, its virtual file is null or not a view, and the filter returns false, so no reference is created. With the helper, the top-level file is the view template, whose virtual file probably satisfies isAssetsOrViewFile, so the literal gets Action Cable references. Now take the literal 'Appearance' being completed in an assets JavaScript file. Today the completion copy has a null virtual file and the filter returns false. After the change the original file's virtual file is used and the result matches what the literal gets outside completion.

A test should cover an injected literal in a view, a literal in a completion copy of an assets file, a literal in a plain light file with no original (still rejected), and a numeric literal (still rejected).

@@ -6,11 +6,13 @@
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.filters.ElementFilter;
@@ -33,9 +35,9 @@
                     // Unquoted literals such as numbers fail here before any file lookup.
                     if ((element instanceof JSLiteralExpression) && ((JSLiteralExpression)element).isQuotedLiteral()) {
                         JSLiteralExpression literal = (JSLiteralExpression)element;
-                        // Literals with no containing file or no backing virtual file, such as
-                        // in-memory ones, get a null file and are rejected.
-                        final VirtualFile file = literal.getContainingFile() != null ? literal.getContainingFile().getVirtualFile() : null;
+                        // Injected literals and completion copies are traced back to the file that
+                        // really holds them; only when none is found is the literal rejected.
+                        final VirtualFile file = findBackingFile(literal);
                         return file != null && RailsUtil.isAssetsOrViewFile(file, literal.getProject());
                     }
                     return false;
@@ -47,6 +49,28 @@
                 }
             }));
 
+    /**
+     * Finds the virtual file that really backs the element. Injected fragments (for example JavaScript
+     * inside a view template) and completion copies have no virtual file of their own, so the lookup
+     * walks out to the top-level file and then falls back to the original file.
+     */
+    @Nullable
+    private static VirtualFile findBackingFile(@NotNull PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        if (file == null) {
+            return null;
+        }
+        final PsiFile topLevel = InjectedLanguageManager.getInstance(element.getProject()).getTopLevelFile(element);
+        if (topLevel != null) {
+            file = topLevel;
+        }
+        VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null) {
+            virtualFile = file.getOriginalFile().getVirtualFile();
+        }
+        return virtualFile;
+    }
+
     @Override
     public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
         registrar.registerReferenceProvider(JS_LITERAL_PATTERN, new ActionCableReferenceProvider());
